During one connection the weight-only decoder hands over a single locked weight and then stays silent for good. If someone steps off and back on, or a second person follows, live weights still arrive but no new result does until a fresh decoder is created. Screens that weigh several times in a row need each weighing to give its own result. Make this something the owner of the decoder can switch on, off by default. Repeated locked frames from one weighing must still count once, and a new weighing should begin only after the scale has been emptied and loaded again.

The limit comes from how the decoder uses state 9. A locked frame builds a bean, and if measureState is not 9 it moves to 9 and calls onGetData. After that nothing in this class leaves 9, as the comment above the check says itself. The guard is right for one weighing, because a scale probably sends its locked frame several times, but it also swallows the locked frame of every later weighing.

The realtime branch does not help. Its only state change needs measureState to be 1 and hasSendStartMeasure to be false, so once the decoder sits in 9 a realtime frame changes nothing. What is missing is a way to recognise that the first weighing is over and another has started.

The realtime weights already carry that information. I treat a weight below 1.0 as an empty scale and anything from 1.0 upward as a load. While the state is 9, an empty reading sets scaleEmptied, and the next loaded reading clears it and moves the state to 5, the same state a first measurement enters. The following locked frame then passes the existing guard. A plain comparison with zero would be simpler, but an empty platform may settle on a reading such as 0.2, and that would either never count as empty or count as somebody stepping on. The figure is in whatever unit the 0.1 factor yields, probably kilograms, and that should be checked against a real scale.

I considered simply dropping the guard, or letting a locked weight through whenever it differs from the last one. The first would deliver every repeat of a locked frame. The second would miss a person who weighs the same twice, and would report twice if the locked value wavers by 0.1. Re-arming on the empty reading alone is also tempting, but a late locked frame from the person who just left would then be delivered again. Waiting for a new load closes that gap.

Take realtime weights 70.0, locked 70.0, realtime 0.0, realtime 80.0, locked 80.0, starting in state 1. Today the state goes to 5, then to 9 with a result of 70.0, and the last three frames leave it at 9, so 80.0 is never delivered. With repeated weighing on, 0.0 marks the scale as emptied, 80.0 moves the state back to 5, and the second locked frame delivers 80.0. With the option off, the sequence ends exactly as it does today.

If the weight only dips from 70.0 to 40.0 and returns, the scale never counts as emptied, so a second locked 70.0 is still ignored. A locked frame that arrives on an emptied scale with no loaded realtime frame before it is ignored too. Switching the option off clears scaleEmptied, so an old empty reading cannot start a weighing if it is switched on again later. The 0x11 locked weight for devices not named CS30C is blocked by the same state, so it should benefit without a rule of its own.

The option is a setter rather than a constructor argument. ScaleBleServiceManager builds the decoder with a scale, a user and itself, and that call keeps working with the option off. Whoever wants repeats must call the setter on the concrete type. Two things remain for that caller: every bean is still created for the user given at construction, and the callback side probably has to accept a move from 9 to 5, which needs checking before the option is used.

Tests should pin the sequence above with the option on and off, two locked frames in a row giving one result, the dip to 40.0 giving no second one, and the boundary, where 0.9 counts as empty and 1.0 as loaded. The comments that say only the first locked frame is ever delivered have to change as well.

@@ -3,7 +3,8 @@
  * commands. A 0x10 frame with byte 1 equal to 0x00 is a realtime weight. One with byte 1 equal to
  * 0x01 is a locked weight, delivered once as a measured bean with zero resistance and heart rate.
  * For devices not named CS30C, a 0x11 frame of at least 5 bytes is also treated as a locked
- * weight. State 9 marks the result as delivered and blocks further deliveries.
+ * weight. State 9 marks the result as delivered and blocks further deliveries. With repeated
+ * weighing switched on, the block lasts only until the scale has been emptied and loaded again.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -22,11 +23,37 @@
      */
     private boolean hasSendStartMeasure;
 
+    /**
+     * Realtime weights below this value count as an empty scale.
+     */
+    private static final double MIN_LOAD_WEIGHT = 1.0;
+
+    /**
+     * Whether a new weighing may be delivered after the first one. Off by default.
+     */
+    private boolean repeatWeighing;
+
+    /**
+     * Set once the scale has been seen empty after a delivered result.
+     */
+    private boolean scaleEmptied;
+
     protected QNDecoderCallback decoderCallback;
 
     public YolandaWeightDecoderImpl(BleScale scale, BleUser user, QNDecoderCallback callback) {
         super(scale, user, callback);
         this.decoderCallback = callback;
+    }
+
+    /**
+     * Switches repeated weighing on or off. When on, each weighing delivers its own locked weight,
+     * provided that the scale was emptied and loaded again since the previous result.
+     */
+    public void setRepeatWeighing(boolean repeatWeighing) {
+        this.repeatWeighing = repeatWeighing;
+        if (!repeatWeighing) {
+            scaleEmptied = false;
+        }
     }
 
     @Override
@@ -54,8 +81,18 @@
                     // bytes 3 and 4 with a factor of 0.1.
                     double weight = ConvertUtils.twoByte2Double(bs[3], bs[4],
                             0.1);
-                    // Only the first realtime frame seen while in state 1 changes the state; each
-                    // frame is still reported as realtime weight.
+                    // After a delivered result, a new weighing starts with the first loaded frame
+                    // that follows an empty one.
+                    if (repeatWeighing && measureState == 9) {
+                        if (weight < MIN_LOAD_WEIGHT) {
+                            scaleEmptied = true;
+                        } else if (scaleEmptied) {
+                            scaleEmptied = false;
+                            setMeasureState(5);
+                        }
+                    }
+                    // The first measurement starts with the first realtime frame seen while in
+                    // state 1; each frame is still reported as realtime weight.
                     if (!hasSendStartMeasure && measureState == 1) {
                         hasSendStartMeasure = true;
                         setMeasureState(5);
@@ -67,8 +104,8 @@
                     // Resistance and heart are passed as 0 with the flag false, because this frame
                     // carries weight only.
                     bean = createMeasuredBean(createScaleData(weight, Calendar.getInstance().getTime(), 0, 0, false), user);
-                    // Only the first locked frame is delivered; this class never moves the state
-                    // away from 9.
+                    // Only the first locked frame of a weighing is delivered; the state leaves 9
+                    // only when repeated weighing is on and a new weighing starts.
                     if (measureState != 9) {
                         setMeasureState(9);
                         decoderCallback.onGetData(bean, scale);
